The Weibo share channel quietly loses content. When a caller hands over a bitmap but no local file path, for either the full image or a web-page thumbnail, the bitmap is ignored and the share screen gets an empty path. A web-page share also drops the page url entirely, so the post carries no link. Shares should use the bitmap whenever no path is given. A share with neither a path nor a bitmap should report error code 2 ("no image to share!") instead of opening a broken screen. Web-page posts should include the link after the title.

Today `shareImage` and `shareWebPage` follow the same pattern. Each checks that the weakly held activity is still alive, then builds an intent for `MicroBlogShareActivity` with `key_appid`, `key_filepath`, `key_description` and `key_type`, and starts it. Only strings and an integer type cross that boundary. The file path comes straight from `imageLocalUrl` or `thumbilLocalUrl`. The `fullImage` and `thumbnail` bitmaps the base class passes in are never looked at. The existing comment in `shareWebPage` even says so: the url, the thumbnail bitmap and the description are not passed.

That causes two visible gaps. First, a caller that has an in-memory bitmap but never wrote it to disk gets a null or empty `key_filepath`. The share screen then has nothing to attach, even though the image was available. Second, a web-page share is sent with only the title as text, so the page address is lost. A web-page share without its link defeats the point of that share type.

For the bitmap gap I want one private helper that turns "path or bitmap" into a path. If the given path is non-empty it is returned unchanged. That keeps today's behaviour for every caller that already supplies a path, including a path to a file I can't vouch for. I deliberately don't check `File.exists()` on a supplied path. That would turn today's silently passed stale path into a new error, which is more change than the task asks for. If the path is empty and the bitmap is non-null and not recycled, I compress it as JPEG into the activity's cache directory and return the absolute path. Otherwise I return null.

The extras must stay strings plus the integer type, because the share screen reads them under these keys and I am not touching that screen. Passing the bitmap itself in the intent is out for the same reason, and large bitmaps in intents are fragile on Android anyway. Writing a file and passing its path fits the existing contract exactly: the screen still receives a path under `key_filepath`.

When the helper returns null, neither a path nor a usable bitmap was given. Today the intent would still go out with a null or empty path. I will report through `ShareResultNotifier` instead, as the activity-gone branch already does, but with code 2 and the message "no image to share!" so callers can tell it apart from code 1. This is one change callers can observe, and the header comment should say so. The code and the file-name prefix become private constants next to the fields.

For the link I add a small text builder used only by `shareWebPage`. If the url is empty it returns the title unchanged. If the title is empty it returns the url. Otherwise it returns the title, a space, and the url. I considered switching the web-page share to type 1 so it posts as an image with text. That would change what the screen does with the file, and the header comment documents type 2 as the web-page path, so I keep type 2 and only enrich the text. The description argument stays unsent. I only adjust the comment to say the url now travels in the text and the bitmap is a fallback for the path.

Two examples. First, `shareImage` with `imageLocalUrl` null, a valid `fullImage`, and description "hello". Today the intent carries a null `key_filepath` with type 1. Afterwards it carries the cache directory path ending in `weibo_share_image.jpg`, and "hello" is unchanged. Second, `shareWebPage` with a thumbnail path, title "Summer look" and a non-empty url. Today `key_description` is "Summer look". Afterwards it is "Summer look", a space, then the url. Same call with url null: `key_description` stays "Summer look", exactly as today.

Edge cases. A recycled bitmap can't be compressed, so the helper treats it like a missing one. If `compress` returns false or the stream throws `IOException`, the helper returns null and the caller reports code 2 rather than sending a half-written file. The stream is closed in a `finally` block with an explicit null check, not try-with-resources, to match this file's older style. The cache file names are fixed per kind ("image" and "thumb"), so repeated shares overwrite one file instead of filling the cache. A second share started before the screen reads the first could in principle overwrite it. A share screen is modal in practice, so I accept that. The JPEG write happens on the calling thread, probably the main thread. A single compress at quality 90 is tolerable there and keeps the method synchronous like today.

Beyond the two share methods, the doc comment at the top must describe the bitmap fallback, the new error code and the link in the text. The imports need `File`, `FileOutputStream`, `IOException` and `TextUtils`. The constructor, `getShareType`, `isInstalled` and every public signature stay as they are, so both construction sites that pass params, the app key string and an activity compile unchanged.

A test should pin down five cases. A non-empty path is passed through untouched even when a bitmap is also given. An empty path plus a bitmap produces an existing JPEG file in the cache directory whose path reaches `key_filepath`. An empty path plus a null or recycled bitmap fires `onError(2, ...)` and starts no activity. The web-page text is title-only, url-only, or title-space-url depending on which parts are empty. And the activity-gone branch still reports code 1 before any file is written.

I'm confident the change stays scoped to this channel's own job, packaging share content for the Weibo screen, and adds no behaviour that other channels would share.

@@ -3,14 +3,17 @@
  * SDK with the application context. Each share method checks that the weakly held activity is
  * still alive, and if not reports error code 1 to ShareResultNotifier. Otherwise it starts the
  * share screen with extras under the keys that screen reads. key_type 1 is an image share and 2 a
- * web-page share, which the screen sends as a video. isInstalled asks the SDK and then checks the
- * Weibo package.
+ * web-page share, which the screen sends as a video. When no local file path is given but a bitmap
+ * is, the bitmap is written as a JPEG into the cache directory and that path is sent; when neither
+ * is usable, error code 2 is reported instead. A web-page share carries its url after the title in
+ * the text. isInstalled asks the SDK and then checks the Weibo package.
  */
 package com.lemon.share.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.lemon.faceu.common.bitmap.PackageUtil;
 import com.lemon.share.ShareChannel;
@@ -20,6 +23,9 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class WeiboShareChannel extends ShareChannel {
@@ -29,6 +35,9 @@
      */
     private WeakReference<Activity> activityRef;
     private String appId;
+
+    private static final String CACHE_FILE_PREFIX = "weibo_share_";
+    private static final int ERROR_NO_IMAGE = 2;
 
     public WeiboShareChannel(ShareParams params, String appId, Activity activity) {
         super(params);
@@ -57,11 +66,17 @@
             return;
         }
 
+        String filePath = resolveLocalPath(activity, imageLocalUrl, fullImage, "image");
+        if (null == filePath) {
+            ShareResultNotifier.getInstance().onError(ERROR_NO_IMAGE, "no image to share!");
+            return;
+        }
+
         // The title is not sent, because the share screen builds its text only from
         // key_description.
         Intent intent = new Intent(activity, MicroBlogShareActivity.class);
         intent.putExtra("key_appid", appId);
-        intent.putExtra("key_filepath", imageLocalUrl);
+        intent.putExtra("key_filepath", filePath);
         intent.putExtra("key_description", description);
         intent.putExtra("key_type", 1);
         activity.startActivity(intent);
@@ -75,13 +90,19 @@
             return;
         }
 
-        // For a web page, the title travels as key_description and the thumbnail path as
-        // key_filepath with type 2. The screen shares that file as a video, so the url, the
-        // thumbnail bitmap and the description are not passed.
+        String filePath = resolveLocalPath(activity, thumbilLocalUrl, thumbnail, "thumb");
+        if (null == filePath) {
+            ShareResultNotifier.getInstance().onError(ERROR_NO_IMAGE, "no image to share!");
+            return;
+        }
+
+        // For a web page, the title followed by the url travels as key_description and the
+        // thumbnail path (or the thumbnail bitmap written to the cache) as key_filepath with
+        // type 2. The screen shares that file as a video, so the description is not passed.
         Intent intent = new Intent(activity, MicroBlogShareActivity.class);
         intent.putExtra("key_appid", appId);
-        intent.putExtra("key_filepath", thumbilLocalUrl);
-        intent.putExtra("key_description", title);
+        intent.putExtra("key_filepath", filePath);
+        intent.putExtra("key_description", buildWebText(title, url));
         intent.putExtra("key_type", 2);
         activity.startActivity(intent);
     }
@@ -99,4 +120,48 @@
         return WbSdk.isWbInstall(activity)  // 判断是否安装微博客户端
                 || PackageUtil.isPackageInstalled(activity, "com.sina.weibo");
     }
+
+    /**
+     * Returns localPath if it is not empty; otherwise writes bitmap as a JPEG into the activity's
+     * cache directory and returns that file's path. Returns null if neither is usable.
+     */
+    private static String resolveLocalPath(Activity activity, String localPath, Bitmap bitmap, String name) {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+
+        File file = new File(activity.getCacheDir(), CACHE_FILE_PREFIX + name + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Text for a web-page share: the title, then the url, skipping whichever is empty.
+    private static String buildWebText(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + " " + url;
+    }
 }
